The start-up test boots the app, hands over from the splash to the main activity and replays the game's SDK calls, but the main activity only ever runs straight from setup to exit. On a phone, a payment usually takes the player out of the game to a payment page and back. That means the activity is paused, stopped, restarted and resumed while the SDK is in the middle of its work. The test never drives that path. It should send the game to the background and bring it back after the payment call, before the remaining calls run, and print what state it comes back in.

Today the test builds each activity through a small helper, `launch`. It looks the class up by name, builds it with `Robolectric.buildActivity`, calls `setup()` and returns only `get()`. The splash and the main activity are both created this way. After that, the test holds plain `Activity` references and has no handle left on their lifecycle. Everything afterwards happens with the main activity resumed: Init, Create, Login, the role upload, Pay, VerifyRealName, Logout and Exit.

That misses the lifecycle path the SDK is most likely to care about. The main activity calls `QuickSDKManager.GetInstance().Start()`, probably from one of its lifecycle callbacks, so the SDK is wired into the activity's lifecycle and not only into the calls the game's scripts make. A payment in particular tends to leave the app and return. If anything in the SDK or in the activity breaks on stop and restart, for example state that is dropped or work posted on stop that throws, this test would never notice.

The cause is simply that `launch` throws away the `ActivityController`. So I change `launch` to return the controller from `setup()` instead of the activity. Callers that need the activity call `get()` on the result. The splash line becomes `launch(...).get()`, so it behaves exactly as before. The main activity keeps its controller in a local named `controller`, and `activity` is taken from it. The Init call that passes `activity` therefore gets the same object as now. `launch` is private, so no other code depends on its return type. Its comment gains a sentence saying why the controller is returned.

I considered an alternative the code suggests: calling `activity`'s lifecycle methods by hand, or using `recreate()`. Calling `onPause` and its siblings directly bypasses the framework's bookkeeping and is not how Robolectric expects the lifecycle to be driven. `recreate()` builds a new activity instance, while the SDK was handed the old one in `Init`. That is a different scenario, and the test could not continue with it meaningfully. Driving the existing controller through pause, stop, restart and resume is exactly what happens when the player switches to another app and comes back, so that is the path I model.

The trip itself goes into a new instance method, `leaveAndReturn`, which takes the controller and a short label. It calls `pause().stop()`, lets the looper idle and prints the activity's `isFinishing()`. Then it calls `restart().resume()`, idles again and prints once more. I do not call `start()` separately, because Robolectric's `restart()` goes through the activity's restart path, which already runs onStart. Calling `start()` as well would run onStart twice. The method is an instance method and declares `throws Exception`, because it uses the inherited `idle()` just as `run` does, and I do not want to assume anything about that method's modifiers or exceptions. The idle after each half matters. Anything the SDK posts from its pause or stop handlers has to run while the game is still in the background, not later in the middle of VerifyRealName.

The call sits directly after `sdk.Pay(...)` and before `sdk.VerifyRealName()`, labelled "payment", with a comment saying why. I place it there and not after Login because payment is where leaving the app is most common. One trip keeps the output readable. The rest of the sequence stays in its order: VerifyRealName, Logout, Exit, the idle, the confirm dialog and its positive button all run after the trip, against the same activity that has now been through a background cycle.

As an example of the output, after the "splash finished: …, opens …" line and the SDK callbacks up to Pay, the test now prints a line beginning "in background during payment, finishing: " followed by `true` or `false`. It then prints a line beginning "back from payment, finishing: ". An unaffected run would show `false` twice and then go on to the "exit dialog: " line as before. If the SDK finishes the activity when it is stopped, the second line shows `true`. The following calls then run against a finishing activity, and any exception they throw fails the test, which is the point.

The file's header comment and the class comment both describe the run. I extend both to mention the trip to the background after the payment call, so they stay true. The statement that only an exception can fail the test still holds. No check is dropped, and no assertion is added on values I cannot know in advance, such as the finishing flags. Those are printed, like everything else in this test.

One edge case: the `isFinishing()` value is read from the activity captured before the trip. That is the same instance the controller drives, because stop and restart do not replace it. The new import is Robolectric's `ActivityController`, which comes from the library the file already uses for `Robolectric`, `RuntimeEnvironment` and the shadows.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole app once and makes no assertions. It launches the manifest's launcher activity,
  * follows the intent the splash starts to the next activity, then replays the game's calls and
- * prints what happens. Only an exception, such as from a missing intent or dialog, can make it
- * fail.
+ * prints what happens. After the payment call it sends the game to the background and brings it
+ * back, as a phone does when the player leaves to pay and returns. Only an exception, such as from
+ * a missing intent or dialog, can make it fail.
  */
 package com.privolix.thmj.huawei;
 
@@ -21,20 +22,38 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
  * The app's start (see README): boots the app from its manifest under Robolectric, lets the splash
- * hand over to MainActivity, then does the Unity game's part once, printing every callback.
+ * hand over to MainActivity, then does the Unity game's part once, with one trip to the
+ * background during payment, printing every callback.
  */
 public class Start extends GameTestBase {
 
     /**
      * Finds the class by name, so the test follows whatever the manifest and splash choose.
-     * asSubclass throws ClassCastException if the name is not an Activity.
+     * asSubclass throws ClassCastException if the name is not an Activity. The controller is
+     * returned, not only the activity, so that the test can drive its lifecycle further.
      */
-    private static Activity launch(Intent intent, String className) throws Exception {
-        return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup().get();
+    private static ActivityController<? extends Activity> launch(Intent intent, String className) throws Exception {
+        return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup();
+    }
+
+    /**
+     * Sends the activity to the background and brings it back, as a phone does when the player
+     * switches to another app and returns. The looper idles after each half so that work posted
+     * from the lifecycle callbacks runs before the next step. restart() runs onRestart and onStart.
+     */
+    private void leaveAndReturn(ActivityController<? extends Activity> controller, String during) throws Exception {
+        Activity activity = controller.get();
+        controller.pause().stop();
+        idle();
+        System.out.println("in background during " + during + ", finishing: " + activity.isFinishing());
+        controller.restart().resume();
+        idle();
+        System.out.println("back from " + during + ", finishing: " + activity.isFinishing());
     }
 
     @Test
@@ -46,7 +65,7 @@
         // This is null if the manifest declares no launcher activity, and the next line would then
         // fail.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = launch(launcher, launcher.getComponent().getClassName());
+        Activity splash = launch(launcher, launcher.getComponent().getClassName()).get();
         // Lets the splash run its posted work so that it starts the next activity.
         idle();
         Intent main = shadowOf(splash).getNextStartedActivity();
@@ -54,7 +73,8 @@
         // component.
         ResolveInfo target = app.getPackageManager().resolveActivity(main, 0);
         System.out.println("splash finished: " + splash.isFinishing() + ", opens " + target.activityInfo.name);
-        Activity activity = launch(main, target.activityInfo.name);
+        ActivityController<? extends Activity> controller = launch(main, target.activityInfo.name);
+        Activity activity = controller.get();
 
         // What the Unity game's scripts do
         QuickSDKManager sdk = QuickSDKManager.GetInstance();
@@ -68,6 +88,9 @@
         sdk.UploadGameRoleInfo(role, true);
         sdk.Pay("{\"goodsID\":\"g6\",\"goodsName\":\"60 gems\",\"cpOrderID\":\"order-0001\",\"count\":1,"
                 + "\"amount\":6,\"price\":6}", role);
+        // Paying usually leaves the game for a payment page; the calls that follow must still work
+        // after the return.
+        leaveAndReturn(controller, "payment");
         sdk.VerifyRealName();
         sdk.Logout();
         sdk.Exit();
